The medicine name list shows the asset file exactly as it is stored. Blank lines become empty, tappable entries. Names with stray spaces around them are kept with those spaces. A name that appears twice, even with different capitalisation, is listed twice. The entries keep whatever order the file happens to have. If the file starts with a byte order mark, the first name carries an invisible character in front of it. The list should only hold real, tidy names, each once, in alphabetical order, so users can scan it and filter it reliably.

Today readMedicineList opens medicijnlijst.txt through the activity's assets, wraps it in an InputStreamReader without naming a charset, and adds every line it reads to a raw ArrayList. There is no cleaning step of any kind, so the list the adapter receives is the file verbatim. Empty lines become empty strings. Lines with leading or trailing blanks keep them. Duplicates stay, and the order is the file's order. Because doInBackground stores the result in activity.names only when it is still null, whatever quirks the file has are cached for the life of the activity. The text watcher probably filters this same list through the adapter, so messy entries affect filtering as well as display.

I want the reading step itself to produce a clean, ordered set of names. A later pass over activity.names in onPostExecute would miss the cached path's intent: the list should be correct the moment it is read. Doing the work in readMedicineList also keeps the method's contract self-contained. For each line I trim it, drop it if nothing is left, and add it to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That one structure handles both requirements. It sorts without regard to case. Its add refuses a string that compares equal to one already present, so "paracetamol" after "Paracetamol" is dropped and the first spelling wins. At the end I copy the set into an ArrayList<String> and return that, so the return type remains a list the adapter can take as before.

I considered a java.text.Collator for a more natural Dutch ordering, with accented letters sorted among their base letters. A collator's rules for punctuation and spacing are harder to predict, though. At some strengths it could treat two genuinely different names as equal, and inside a TreeSet that would silently drop one of them. CASE_INSENSITIVE_ORDER only folds case, which is exactly the duplication I want to remove. The trade-off is that an accented initial such as É sorts after Z. I accept that for a list that is overwhelmingly plain Latin letters.

The byte order mark needs its own handling. String.trim only strips characters up to the space character, and U+FEFF is far above that, so trimming alone would leave it glued to the first name. A small helper, cleanName, takes the line and a flag saying whether it is the first line. It strips a leading U+FEFF only in that case, then trims. Limiting the check to the first line means a mark elsewhere in the file is left alone, which is fine because only the start of a file carries one.

I also pass "UTF-8" to the InputStreamReader. The names are Dutch and may contain letters such as ë. Relying on the platform default charset is an unstated assumption, while naming it makes the file's encoding part of the code. The string form throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and no new import is needed for it. UTF-8 is always available, so that path should not occur in practice. The only new import is java.util.TreeSet.

The failure behaviour stays as documented, just cleaned. On an IOException partway through, the names gathered so far are still in the set and still come back sorted and deduplicated, possibly none. The finally block that closes the reader is untouched. I rewrite the method's javadoc to say all of this. I also adjust the comment at the top of the file, which currently just says the names are read once, so that it mentions the cleaning and sorting.

An example makes the difference concrete. Take a file with the lines "Paracetamol", an empty line, "ibuprofen", "  Amoxicilline " and "paracetamol". Today the method returns five entries in that order, including an empty string and a padded name. With the new reading it returns three: "Amoxicilline", "ibuprofen", "Paracetamol". Now take a file whose first line is a byte order mark followed by "Acetylsalicylzuur". Today that entry begins with the invisible mark, so a prefix filter on "Acetyl" probably fails to match it. With the new reading the entry is plain "Acetylsalicylzuur".

Callers mostly see a different list, not a different interface. NaamActivity only constructs the task, and NaamTextWatcher only reaches activity.nameAdapter through task.activity, so neither depends on readMedicineList's signature. Assigning an ArrayList<String> to activity.names works whether that field is raw or parameterised with String, so no other file needs to change. The visible effect is the intended one: fewer entries, alphabetical order, no blanks.

A test should pin down several things on a small asset. Blank and whitespace-only lines disappear. Surrounding spaces are trimmed. Case-only duplicates collapse to the first spelling. The result is ordered case-insensitively. A leading byte order mark is stripped from the first name but not treated specially elsewhere. An unreadable asset still yields an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads the medicine names from the medicijnlijst.txt asset once, then wires the name list view,
- * its adapter and a text watcher on the name field. The names are cached on the activity, so later
+ * Reads the medicine names from the medicijnlijst.txt asset once, trimmed, without blank lines or
+ * case-only duplicates and sorted alphabetically without regard to case, then wires the name list
+ * view, its adapter and a text watcher on the name field. The names are cached on the activity, so later
  * runs skip the read. A name set on the activity beforehand is put into the field after the
  * watcher is attached.
  */
@@ -14,26 +15,40 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 class NaamLoadTask extends AsyncTask<Void, Void, Void> {
   final NaamActivity activity;
+
+  /** Byte order mark that some editors put at the start of a UTF-8 text file. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   NaamLoadTask(final NaamActivity activity) {
     this.activity = activity;
   }
 
   /**
-   * Returns one entry per line. On an IOException it returns the lines read so far, which can be
-   * none. The reader is closed in finally whether or not reading succeeded.
+   * Returns one entry per medicine name, sorted alphabetically without regard to case. Each line is
+   * trimmed, blank lines are skipped and a name that differs from an earlier one only in case is
+   * dropped, keeping the spelling that came first. A byte order mark at the start of the file is
+   * ignored. The file is read as UTF-8. On an IOException it returns the names read so far, cleaned
+   * and sorted the same way, which can be none. The reader is closed in finally whether or not
+   * reading succeeded.
    */
-  public ArrayList readMedicineList() {
-    ArrayList list = new ArrayList();
+  public ArrayList<String> readMedicineList() {
+    TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     BufferedReader input = null;
     try {
-      input = new BufferedReader(new InputStreamReader(activity.getAssets().open("medicijnlijst.txt")));
+      input = new BufferedReader(
+          new InputStreamReader(activity.getAssets().open("medicijnlijst.txt"), "UTF-8"));
       String currentLine;
+      boolean firstLine = true;
       while ((currentLine = input.readLine()) != null) {
-        list.add(currentLine);
+        String name = cleanName(currentLine, firstLine);
+        firstLine = false;
+        if (name.length() > 0) {
+          names.add(name);
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -46,7 +61,19 @@
         }
       }
     }
-    return list;
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Trims a line read from the list. On the first line a leading byte order mark is dropped too, so
+   * it does not end up in front of the first name.
+   */
+  private static String cleanName(final String line, final boolean firstLine) {
+    String name = line;
+    if (firstLine && name.length() > 0 && name.charAt(0) == BYTE_ORDER_MARK) {
+      name = name.substring(1);
+    }
+    return name.trim();
   }
 
   @Override
